The video entry keeps its duration, click count and price as display strings, and the only guidance for anyone who needs them as numbers is a comment warning that Integer.parseInt throws on empty or non-numeric text. Code that binds these entries into scrolling lists then has to wrap every parse in a try/catch. A malformed or empty value on a row then costs an exception with a stack trace on each bind. The entry should offer numeric readings of these three values that never throw, never allocate, and return a fallback the caller picks when the text is unusable.

Today the bean is a flat holder: length, click and price are private String fields with plain getters that hand back whatever text came in. The comment on those fields tells readers to show the values as given or to parse them with care, and it points out that Integer.parseInt throws on empty or non-numeric text. The header comment says the same thing: readers must parse and null-check. So the class knows its numeric fields are only loosely numeric, and it gives readers nothing to help them with that.

The entries are rendered in list adapters. The personal shop video adapter sets tv_time from getLength, the click counter from getClick and tv_price from getPrice on every bind. For now those calls only copy strings into views. But sorting, formatting durations, comparing prices or showing counts differently all need a number, and the documented route to that number is parseInt or parseDouble inside a try/catch. Binding runs for every row that scrolls into view. On that path a NumberFormatException is expensive: the exception is allocated, its stack trace is filled in and unwound, and a trimmed copy of the string usually gets allocated first. If a server sends an empty price for a whole page of rows, every bind pays that cost again.

What I want is for the bean to offer the numeric reading itself, in a form that is cheap on the common path and also on the bad path. I will add getLengthValue(int defaultValue), getClickValue(int defaultValue) and getPriceValue(double defaultValue). They go next to the getters they shadow and leave the existing String getters exactly as they are, so the adapter's setText calls keep getting the same text. The caller chooses the fallback, because the right value differs by use: zero is fine for a click count, while a price may want something that sorts last.

I considered having the accessors call Integer.parseInt and Double.parseDouble inside a try/catch. That would only move the exception cost into the bean without removing it. I also considered parsing once in the setters and storing the numbers next to the strings. That adds state to a serializable record and ties the numeric reading to whichever setter ran last. A small hand-written parser that walks the string in place avoids both problems. It allocates nothing, it has no exceptional path, and each call is one linear scan over a handful of characters.

The whole-number helper skips leading and trailing characters at or below the space character, the same set String.trim drops, so " 125 " behaves as it would after trimming. It accepts only ASCII digits in between and builds the value in a long. It gives up with the fallback as soon as the running value goes past Integer.MAX_VALUE. That is narrower than parseInt on purpose: a leading plus or minus sign is rejected, because a negative duration or click count is meaningless here and a sign is more likely garbage than intent. Null, an empty string and a blank string all yield the fallback.

The decimal helper uses the same trimming. It accepts digits with at most one dot and counts the digits. Beyond eighteen digits it returns the fallback, because then the accumulated long cannot overflow. I keep that limit in a private static final constant among the fields so the number is named in one place. At the end the mantissa is divided by ten raised to the number of fractional digits. The divisor is built by repeated multiplication by ten, and each step is exact in a double well past eighteen digits, so for mantissas below two to the fifty-third the result is the correctly rounded value of the decimal text. Exponents, signs, grouping commas, currency symbols and unit suffixes all fall back. A lone dot or text with no digits falls back too, while ".5" reads as 0.5 and "5." as 5.0, which matches what Double.parseDouble does for those two.

Some concrete cases. With length "125", parseInt gives 125 and getLengthValue(0) gives 125. With length "", parseInt throws NumberFormatException, while getLengthValue(0) returns 0 without throwing. With click "2147483648", parseInt throws because the value is one past the int range, and getClickValue(-1) returns -1. With price " 2.75 ", Double.parseDouble needs no trimming and gives 2.75, and getPriceValue(0) also gives 2.75. With a price that carries a unit character after the digits, parseDouble throws and getPriceValue(0) returns 0.

Both helpers share the trimming, so I split out two tiny private static methods. One returns the first content index. The other returns the exclusive end of the content, given the start. A blank string then comes out with start equal to end, and both parsers treat that as having no digits. Keeping the helpers private and static means they hold no reference to the instance and cannot be mistaken for part of the bean's surface.

The comments need mending alongside the new accessors. The header comment currently says readers must parse and null-check. After this change they still must null-check the nested HouseInfo and HomeInfo, but the numeric strings can be read through accessors that do not throw, so the header should say that. The field comment that warns about Integer.parseInt should now point to the three value accessors and say what they do with unusable text, and keep the point that the raw strings are display text.

Nothing about the nested classes changes. Their fields, getters and the null-ness of houseinfo and homeinfo stay as they are, and the adapter's null checks before reading getId, getTradetype and getSina_id keep working. The setters are untouched too, so anything that fills the bean, probably a JSON mapper working from the setters or the fields, sees the same shape.

There is one compatibility point I have to weigh. The class implements Serializable without an explicit serialVersionUID. The implicit one is computed partly from the non-private methods, so three new public methods change it. A stream written by an older build would then fail to deserialize in a newer one. These beans probably only travel in-process between screens through intents and are not written to disk, but that still has to be checked before release. I do not want to pin a serialVersionUID now, because any value I pick would not match what older builds computed, so it would not help with old data.

Tests should pin down the parsing contract rather than the call sites. For getLengthValue and getClickValue, the cases are null, empty, blank, " 42 ", "0", "2147483647" reading as Integer.MAX_VALUE, "2147483648" falling back, "-1" and "+1" falling back, "1.5" falling back, and a digit string followed by a non-digit falling back. For getPriceValue, the cases are "350", "2.75", ".5", "5.", a lone dot, two dots, an exponent form, a leading sign, nineteen digits falling back while eighteen are accepted, and whitespace on both sides. One more test should confirm that the String getters still return the raw text unchanged for each of those inputs.

The change keeps to the bean's own job. The bean already documents that these strings are loosely numeric, and now it also offers the safe, cheap way to read them as numbers, so each adapter does not have to write its own try/catch on a path that runs for every visible row.

@@ -2,7 +2,8 @@
  * Describes one video entry as a flat serializable record of display strings. It also carries two
  * optional nested links: HouseInfo for the listing and HomeInfo for the community. Numeric-looking
  * values such as length, click and price are strings, and both nested objects stay null when they
- * are never set, so readers must parse and null-check them.
+ * are never set, so readers must null-check them. The numeric strings can also be read through value
+ * accessors that parse in place without throwing and return a caller-chosen fallback for unusable text.
  */
 package cn.com.dradafen.circle.bean;
 
@@ -20,8 +21,10 @@
     private String utype;
     private String title;
     /**
-     * length, click and price are strings, so show them as given or parse them with care.
-     * Integer.parseInt throws on empty or non-numeric text.
+     * length, click and price are strings, so show them as given or read them through
+     * getLengthValue, getClickValue and getPriceValue. Those never throw: null, blank or
+     * non-numeric text yields the fallback passed in, whereas Integer.parseInt throws and
+     * pays for a stack trace on every malformed row that gets bound.
      */
     private String length;
     private String img_url;
@@ -41,6 +44,11 @@
      */
     private HomeInfo homeinfo;
 
+    /**
+     * Most digits parseDecimal accepts, so the accumulated long can never overflow.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 18;
+
     public String getUlive_id() {
         return ulive_id;
     }
@@ -69,6 +77,15 @@
         return length;
     }
 
+    /**
+     * Reads length as a non-negative whole number without throwing or allocating. Whitespace
+     * around the digits is ignored; signs, separators, decimals and values above
+     * Integer.MAX_VALUE give defaultValue instead.
+     */
+    public int getLengthValue(int defaultValue) {
+        return parseWholeNumber(length, defaultValue);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -101,6 +118,15 @@
         return click;
     }
 
+    /**
+     * Reads click as a non-negative whole number without throwing or allocating. Whitespace
+     * around the digits is ignored; signs, separators, decimals and values above
+     * Integer.MAX_VALUE give defaultValue instead.
+     */
+    public int getClickValue(int defaultValue) {
+        return parseWholeNumber(click, defaultValue);
+    }
+
     public void setClick(String click) {
         this.click = click;
     }
@@ -117,6 +143,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a plain decimal such as "350" or "2.75" without throwing or allocating.
+     * Whitespace around the number is ignored; units, signs, exponents, grouping and more than
+     * eighteen digits give defaultValue instead.
+     */
+    public double getPriceValue(double defaultValue) {
+        return parseDecimal(price, defaultValue);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -151,6 +186,95 @@
 
     public void setHomeinfo(HomeInfo homeinfo) {
         this.homeinfo = homeinfo;
+    }
+
+    /**
+     * Parses text as a non-negative decimal integer, skipping surrounding characters up to and
+     * including the space, the same set String.trim drops. It walks the string in place so the
+     * list-binding path neither allocates nor unwinds an exception for malformed rows.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int start = contentStart(text);
+        int end = contentEnd(text, start);
+        if (start == end) {
+            return defaultValue;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses text as digits with at most one dot, skipping the same surrounding characters as
+     * parseWholeNumber. The digits are gathered in a long and divided by an exact power of ten.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int start = contentStart(text);
+        int end = contentEnd(text, start);
+        long digits = 0;
+        int count = 0;
+        int scale = 0;
+        boolean seenPoint = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return defaultValue;
+                }
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+            if (++count > MAX_DECIMAL_DIGITS) {
+                return defaultValue;
+            }
+            digits = digits * 10 + (c - '0');
+            if (seenPoint) {
+                scale++;
+            }
+        }
+        if (count == 0) {
+            return defaultValue;
+        }
+        double divisor = 1;
+        for (int i = 0; i < scale; i++) {
+            divisor *= 10;
+        }
+        return digits / divisor;
+    }
+
+    private static int contentStart(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int contentEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
